Every screen that draws emoji decides the emoji size on its own. The chat message list, the room input activity, the room input dialog and the emoji panel each ask whether the device is an old small phone and then hard-code the same pair of numbers, 1 on low-density screens and 2.5 elsewhere. Nothing keeps those copies in step, so a tweak in one place silently gives emoji a different size on another screen. The app should offer a single shared answer for "what scale should emoji use on this screen", with the same values as today.

Today the utility class only answers a yes/no question about the screen. isOldSmallPhone reads the display metrics from the context's resources and returns true when densityDpi is below DisplayMetrics.DENSITY_XHIGH. Its comment already says what the answer is for: low-density screens get the smaller emoji scale. The scale itself, though, is not in this class at all.

I know of four places in the program that turn that boolean into a number. The message adapter, the input activity and the emoji panel each write isOldSmallPhone(...) ? 1 : 2.5f inline, and the input dialog writes 1.0f : 2.5f into a local float. That is the same policy copied four times, with two spellings of the small value already. The natural owner of the policy is the method that already describes it in its comment, so the mapping from screen to scale belongs here.

What I want is a method that returns the float scale directly, getEmojiScale(Context), built on top of isOldSmallPhone so there is still one definition of a small phone. The two scale values become named constants next to DEFAULT_APP_ID, SMALL_EMOJI_SCALE at 1.0f and DEFAULT_EMOJI_SCALE at 2.5f. I make them public because a caller that precomputes sizes, or a test, may want to compare against them rather than repeat the literal. The density threshold gets a private constant too, SMALL_PHONE_DENSITY_LIMIT, set to DisplayMetrics.DENSITY_XHIGH, so the one number that decides the tier reads as a named rule beside the scales it selects.

I considered replacing isOldSmallPhone with the new method outright, but other files call it by name and use its boolean, so it has to stay exactly as it is in name, signature and result. I also considered a method that takes the two scales as arguments; that would just move the duplication into the argument lists and fix nothing. A plain no-argument-beyond-context getter is what the callers actually need, and migrating them is a one-expression change each that can happen screen by screen afterwards.

The result must match what callers compute today, bit for bit. The callers pass either the int literal 1, which widens to 1.0f, or 1.0f itself, and 2.5f in the other branch, so returning 1.0f and 2.5f keeps every emoji exactly the size it is now. The comparison in isOldSmallPhone stays a strict less-than against the same DENSITY_XHIGH value; only its spelling moves to the constant.

Some concrete values. On an hdpi device with densityDpi 240, isOldSmallPhone returns true both before and after, and getEmojiScale returns 1.0f, which is what the inline ternaries produce today. On an xxhdpi device with densityDpi 480, isOldSmallPhone returns false and getEmojiScale returns 2.5f. The edge is a device at exactly 320 dpi, which is DENSITY_XHIGH itself: 320 is not below 320, so it is not an old small phone and gets 2.5f, again matching the present behaviour.

Nothing else in the class needs to move. getAppId, the version and device-id helpers and the logout path are unrelated to screen density. The comment on isOldSmallPhone stays true, but I extend it to point at getEmojiScale so anyone reading the boolean finds the number next to it. The new method's own comment states the two outcomes and why callers should go through it, so the shared-size intent is written down where the next person will look.

A test should pin down the mapping rather than the plumbing. With resources whose densityDpi is 240, getEmojiScale should give SMALL_EMOJI_SCALE and equal 1.0f; with 320 and with 480 it should give DEFAULT_EMOJI_SCALE and equal 2.5f, and in each case the result should agree with isOldSmallPhone(context) ? 1 : 2.5f, which is the expression callers use now. That last check is the one that guarantees switching a caller over changes nothing on screen.

Adding public constants and a public static method to this class is compatible with every existing call: no signature changes, no behaviour changes for isOldSmallPhone, getAppId, getJgDeviceId or exitAppAndGoLogin, and nothing stored or sent to the server is touched.

@@ -20,6 +20,15 @@
     /** The app id sent when the channel names none. */
     private static final String DEFAULT_APP_ID = "2";
 
+    /** Screens below this density count as old small phones. */
+    private static final int SMALL_PHONE_DENSITY_LIMIT = DisplayMetrics.DENSITY_XHIGH;
+
+    /** The emoji scale on old small phones. */
+    public static final float SMALL_EMOJI_SCALE = 1.0f;
+
+    /** The emoji scale on every other screen. */
+    public static final float DEFAULT_EMOJI_SCALE = 2.5f;
+
     /**
      * Starts the push service once the user has accepted the privacy agreement.
      */
@@ -28,11 +37,20 @@
     }
 
     /**
-     * Low-density screens (below xhdpi) get the smaller emoji scale.
+     * Low-density screens (below xhdpi) get the smaller emoji scale, see {@link #getEmojiScale(Context)}.
      */
     public static boolean isOldSmallPhone(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH;
+        return metrics.densityDpi < SMALL_PHONE_DENSITY_LIMIT;
+    }
+
+    /**
+     * The scale emoji drawables are drawn at on this screen: {@link #SMALL_EMOJI_SCALE} on old small
+     * phones, {@link #DEFAULT_EMOJI_SCALE} everywhere else. Chat lists, input boxes and the emoji
+     * panel should all ask here so emoji keep one size across the app.
+     */
+    public static float getEmojiScale(Context context) {
+        return isOldSmallPhone(context) ? SMALL_EMOJI_SCALE : DEFAULT_EMOJI_SCALE;
     }
 
     public static String getAppVersionName(Context context) {
